Some option calls on CustomRequestOptions drop back to the plain RequestOptions type, which breaks chains that are meant to keep the custom type. This happens with placeholder given a drawable resource id and with the single-size override. Both forms should return CustomRequestOptions like their sibling overloads already do.

The class exists so that every fluent call returns CustomRequestOptions and chains keep the custom type. It narrows placeholder(Drawable) and override(int, int), but not their sibling overloads, placeholder(int) for a drawable resource id and override(int) for a square size. Java picks the overload from the argument types. A call like new CustomRequestOptions().placeholder(5) therefore goes to the inherited method, whose static return type is RequestOptions. Assigning new CustomRequestOptions().placeholder(5).centerCrop() to a CustomRequestOptions variable fails to compile with an incompatible-types error. The same chain built with placeholder(drawable) compiles. The runtime object is still a CustomRequestOptions, so only the declared type is wrong. That is exactly what this class is meant to prevent.

The fix follows the pattern the other overrides already use. Each overload calls super and casts the result. The cast holds because the base returns this instance, or a clone that keeps the runtime class. I thought about overriding every inherited fluent method in one go, but that would be a broad rewrite. These two are the overloads whose siblings are already narrowed, and mixing overloads of the same method is the most likely way to hit the mismatch. The override(int) comment should say it is the square form of override(width, height), so the two read consistently.

Existing callers keep working. Code that stores placeholder(int) or override(int) results in a RequestOptions variable still compiles, because CustomRequestOptions is a subtype. The class is final, so no subclass can clash with the new signatures. CustomRequestManager only uses an instanceof check and the no-argument constructor with apply, so it is unaffected. Runtime behaviour does not change: the base still decides what each overload does.

A test should check that chains starting with placeholder(int) and with override(int) can be assigned to CustomRequestOptions, and that their runtime class is still CustomRequestOptions. With override(64), the stored size should be 64 by 64, the same as calling override(64, 64).

@@ -86,6 +86,13 @@
     }
 
     @Override
+    public CustomRequestOptions placeholder(int resourceId) {
+        // The resource id form must be narrowed as well, or a chain that uses it falls back to
+        // RequestOptions.
+        return (CustomRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public CustomRequestOptions onlyRetrieveFromCache(boolean flag) {
         // With true, a request succeeds only from cache and fails instead of fetching.
         return (CustomRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -95,6 +102,12 @@
     public CustomRequestOptions override(int width, int height) {
         // Sets an explicit decode size in pixels, overriding the view's size.
         return (CustomRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public CustomRequestOptions override(int size) {
+        // Square form of override(width, height): decodes at size by size pixels.
+        return (CustomRequestOptions) super.override(size);
     }
 
     @Override
